The overlays in `DynamicWave` only fit the view size that was current when they were set. If the view is resized afterwards, markers, the weather icon, the wind plate, the water levels and the gap after the first wave segment keep their old geometry. Markers, weather or wind supplied before the first layout are placed for a width of 0. All of these should always match the current view size, whether they are set before layout, after it, or before a later resize. Callers should not have to set anything again. Results at an unchanged size must stay the same.

The common cause is that `DynamicWave` turns size-independent input into pixels once, inside the setters, and keeps only the pixels. `setMarker` computes `left` from `it.x / 100f * width`, `setWeather` and `setWind` build destination rectangles from `width`, and `setWaterHeight` multiplies by `height` and adds `mLandBitmap.height`. The results are right only for the size the view has at that moment.

`mDamWidth` has the same fault in another form. It is a `lazy` value of `width * 110 / 1280`, so the first read freezes it. If that read happens at 1280 px, the gap is 110 px for the life of the view. At 640 px it should be 55 px.

`onSizeChanged` already replays one kind of input. A water height list that arrives before the first layout sits in `mPendingWaterHeight` and is applied once. That helps only the first layout, because the field is set to null before `setWaterHeight` runs. Nothing there recomputes the levels on a second size change, and nothing places markers, weather or wind again.

So I want to keep the input next to the derived geometry and run the same placement code from both the setters and `onSizeChanged`. For markers that means a list of the `MarkerBean` objects received so far. For water it means the last parsed number for each of the three levels. Weather and wind need no new storage, because `mWeather` and `mWindMsg` already hold the objects whose rectangles have to change.

One alternative is to scale the existing pixel values by the ratio of new to old size. I reject it because a position computed at width 0 cannot be scaled back, and because each level contains the height of the land bitmap, which is rounded to whole pixels. Another alternative is to extend the pending mechanism to every setter, but it covers only calls made before layout and leaves later resizes wrong. Computing everything inside the draw methods would also work, but it would repeat marker text measurement on every frame.

For markers, `setMarker` stores the new beans and calls `layoutMarkers`, which clears `mBitmapList` and fills it from all stored beans. The appending behaviour survives, because `mMarkerList` is never cleared. Before the first layout `layoutMarkers` returns early, since there is neither a usable size nor an `mStationBitmap` to fall back on. I use `mLandBitmap` for that check because `setWaterHeight` relies on it in the same way.

Take a marker with `x = 50`, set when the view is 1280 px wide. Today `left` is 640, and it is still 640 after the view shrinks to 640 px, so the marker starts exactly at the right edge and cannot be seen. With placement repeated in `onSizeChanged`, `left` becomes 320, which is the middle again. The same marker set before layout gets `left` 0 today, and it will get 640 once the view is laid out at 1280 px.

For water, take the string "10" in a view 720 px tall with a 77 px land bitmap. The level is 720 × 10 × 9.46 / 720 + 77, or 171.6 px, under both the present and the new code. If the height then drops to 360 px and the land bitmap is 38 px tall, the level should be 47.3 + 38, or 85.3 px. Today it stays at 171.6 px, because only a new `setWaterHeight` call recomputes it.

The stored water values have to be nullable. A level that nobody has supplied must stay at 0, whereas the string "0" produces a level equal to the land height. With plain floats defaulting to 0 the two cases would look the same, and a resize would fill segments that never received a value. Keeping null for a missing value also preserves the rule that a shorter list leaves the later levels as they are.

In `setWaterHeight` I parse each string inside the loop and recompute straight away. That may recompute the levels three times per call, but the arithmetic is trivial. It also keeps the failure behaviour: if the second string is not a number, the first level has already been updated, as it has today. Entries past index 2 are still not parsed.

Weather and wind become simple once their width-dependent rectangles move into functions of their own. The weather icon spans `width` minus 32 dp to `width` minus 16 dp, so a call at width 0 puts it entirely to the left of the view. The wind plate, from minus 45 dp to minus 3 dp, has the same problem. The setters still place the rectangles immediately, and `onSizeChanged` corrects them when the real width arrives. The scaled icon bitmaps and source rectangles depend only on dp values, so they stay in the setters.

Order in `onSizeChanged` matters. The layout calls have to come after `mLandBitmap` is assigned, because the water levels read its height. I put them after the pending list is applied. On the first layout the levels are then computed twice with the same result, which is harmless. For `mDamWidth` a getter is enough, since it is one multiplication and one division.

Two consequences deserve attention. Each `setMarker` call and each resize creates new `BitmapLoc` objects for the older markers too, so a listener that compares them by identity would probably have to compare the bean instead. Also, a marker with a null name that arrives before layout now fails during the first layout, because its text is measured only then. The public setter signatures do not change.

A test should set each overlay before layout, then lay the view out and check positions against the same calls made after layout. It should then resize the view and compare with a fresh view of the final size. It should also check that two `setMarker` calls keep all markers exactly once after a resize, and that a single water height leaves the other two levels at 0.

@@ -79,10 +79,22 @@
     private val mWaterHeightList by lazy { ArrayList<WaterHeight>() }
 
     /**
-     * Width of the gap between segment one and segment two, computed once on first use from the
-     * current width; at 1280 px it is 110.
-     */
-    private val mDamWidth:Int by lazy { width * 110 / 1280 }
+     * Width of the gap between segment one and segment two, always taken from the current width;
+     * at 1280 px it is 110.
+     */
+    private val mDamWidth:Int
+        get() = width * 110 / 1280
+
+    /**
+     * Every marker given to setMarker, kept so layoutMarkers can place them again for a new size.
+     */
+    private val mMarkerList by lazy { ArrayList<MarkerBean>() }
+
+    /**
+     * Last number given for each of the three water levels; null means none was given, so that
+     * level stays 0 and its segment is not drawn.
+     */
+    private val mWaterValues = arrayOfNulls<Float>(3)
 
     private val mBitmapList by lazy { ArrayList<BitmapLoc>() }
 
@@ -629,11 +641,67 @@
             mPendingWaterHeight = null
             setWaterHeight(it)
         }
+
+        // Overlays set earlier were placed for another size, or not at all, so place them again.
+        layoutWaterLevels()
+
+        layoutMarkers()
+
+        layoutWeather()
+
+        layoutWind()
     }
 
     private lateinit var mLandBitmap: Bitmap
 
     private var mPendingWaterHeight: ArrayList<String>? = null
+
+    /**
+     * Recomputes the level of every segment that has a value in mWaterValues.
+     */
+    private fun layoutWaterLevels() {
+        mWaterValues[0]?.let { mWaterLevelOne = toWaterLevel(it) }
+
+        mWaterValues[1]?.let { mWaterLevelTwo = toWaterLevel(it) }
+
+        mWaterValues[2]?.let { mWaterLevelThree = toWaterLevel(it) }
+    }
+
+    /**
+     * For height 720, value 10 and a 77 px land strip: 720 × 10 × 9.46 / 720 + 77 = 171.6 px
+     * above the bottom.
+     */
+    private fun toWaterLevel(value: Float): Float {
+        return height * value * heightCoefficient / 720 + mLandBitmap.height
+    }
+
+    /**
+     * The icon spans width - 32 dp to width - 16 dp, so its centre is width - 24 dp, the same x
+     * that drawWeather centres the text on.
+     */
+    private fun layoutWeather() {
+        mWeather?.let {
+            it.rect1 = Rect(width - ViewHelper.dip2px(context, 32f),
+                    ViewHelper.dip2px(context, 8f),
+                    width - ViewHelper.dip2px(context, 16f),
+                    ViewHelper.dip2px(context, 24f))
+        }
+    }
+
+    /**
+     * The plate spans width - 45 dp to width - 3 dp and 42 dp to 84 dp, centred at (width - 24 dp,
+     * 63 dp), the point drawWind translates to.
+     */
+    private fun layoutWind() {
+        mWindMsg?.let {
+            it.pRect1 = Rect(
+                width - ViewHelper.dip2px(context, 45f),
+                ViewHelper.dip2px(context, 42f),
+                width - ViewHelper.dip2px(context, 3f),
+                ViewHelper.dip2px(context, 84f)
+            )
+        }
+    }
 
     /**
      * One full sine period spans the given width. For width 584, sample 146 (a quarter period) is
@@ -653,8 +721,8 @@
     }
 
     /**
-     * Appends markers to mBitmapList without removing earlier ones; positions use the view size at
-     * call time, so calls made before layout place every marker at 0,0.
+     * Adds markers without removing earlier ones. Calls made before the first layout only store
+     * them, and onSizeChanged places them once the size is known.
      */
     fun setMarker(list: ArrayList<MarkerBean>){
 
@@ -662,9 +730,26 @@
             return
         }
 
+        mMarkerList.addAll(list)
+
+        layoutMarkers()
+    }
+
+    /**
+     * Rebuilds mBitmapList from all stored markers for the current view size.
+     */
+    private fun layoutMarkers() {
+
+        // Neither a size nor mStationBitmap exists before the first layout.
+        if (!::mLandBitmap.isInitialized) {
+            return
+        }
+
+        mBitmapList.clear()
+
         var rect = Rect()
 
-        list.forEach {
+        mMarkerList.forEach {
 
             // x and y are percentages of the view size: x = 50 at width 1280 gives left = 640.
             val left = (it.x / 100f * width).toFloat()
@@ -714,20 +799,12 @@
 
             })
             
-            when (index) {
-                0 -> {
-                    // For height 720, s = "10" and a 77 px land strip: 720 × 10 × 9.46 / 720 + 77
-                    // = 171.6 px above the bottom. Entries past index 2 get a label entry but no
-                    // level, and levels missing from a shorter list keep their previous values.
-                    mWaterLevelOne = height *  s.toFloat() * heightCoefficient / 720 + mLandBitmap.height
-                }
-                1 -> {
-                    mWaterLevelTwo = height *  s.toFloat() * heightCoefficient / 720 + mLandBitmap.height
-                }
-                
-                2 -> {
-                    mWaterLevelThree = height *  s.toFloat() * heightCoefficient / 720 + mLandBitmap.height
-                }
+            // Entries past index 2 get a label entry but no level, and levels missing from a
+            // shorter list keep their previous values.
+            if (index < mWaterValues.size) {
+                mWaterValues[index] = s.toFloat()
+
+                layoutWaterLevels()
             }
         }
 
@@ -735,8 +812,8 @@
     }
 
     /**
-     * Decodes and scales the weather icon to 16 dp, measures the text, and fixes the destination
-     * rectangle from the width at call time.
+     * Decodes and scales the weather icon to 16 dp and measures the text; layoutWeather sets the
+     * destination rectangle here and again on every size change.
      */
     fun setWeather(weather:Weather){
 
@@ -758,14 +835,9 @@
 
             this.rect = Rect(0, 0, ViewHelper.dip2px(context, 16f),
                     ViewHelper.dip2px(context, 16f))
-
-            // The icon spans width - 32 dp to width - 16 dp, so its centre is width - 24 dp, the
-            // same x that drawWeather centres the text on.
-            rect1 = Rect(width - ViewHelper.dip2px(context, 32f),
-                    ViewHelper.dip2px(context, 8f),
-                    width - ViewHelper.dip2px(context, 16f),
-                    ViewHelper.dip2px(context, 24f))
-        }
+        }
+
+        layoutWeather()
 
 
 
@@ -804,15 +876,6 @@
                 ViewHelper.dip2px(context, 42f)
             )
 
-            // The plate spans width - 45 dp to width - 3 dp and 42 dp to 84 dp, centred at (width
-            // - 24 dp, 63 dp), the point drawWind translates to.
-            pRect1 = Rect(
-                width - ViewHelper.dip2px(context, 45f),
-                ViewHelper.dip2px(context, 42f),
-                width - ViewHelper.dip2px(context, 3f),
-                ViewHelper.dip2px(context, 84f)
-            )
-
             var rect = Rect()
 
             mTextPaint.getTextBounds(text, 0, text!!.length, rect)
@@ -833,6 +896,8 @@
 
         }
 
+        layoutWind()
+
 
 
         postInvalidate()
